The Port field in the TCP Server dialog takes any text at all, and pressing Start does nothing with it. An empty field, letters, a negative number or a value above 65535 all pass without a word. Once the server is actually started from this button, a bad value will either throw or bind to something the user did not mean. Start should check the port first. If the value is not a whole number in the valid TCP port range, the user should see a clear message and be returned to the field. A valid value should be kept in a clean form.

Right now the dialog builds a JTextField preset to "9090" and a Start button whose ActionListener has an empty actionPerformed body. The comment above the field says it plainly: the port is held only as text, and nothing parses or range-checks it. So whatever the user types is taken as given. That costs nothing today only because Start does nothing. But this button is where the server start will live, and the first thing that code needs is a usable integer port. Without a check, "abc" would surface as a NumberFormatException from deep inside the start logic, and "70000" would fail later when a socket tries to bind.

The weakness is that the only input on this dialog that can be wrong has no gate in front of it. The local IP combo box is also empty, but it is a different matter. Filling it or demanding a selection would make every press of Start fail until the addresses are populated, so I leave it out. The port is the one thing a user can mistype here, and the tips panel tells them to connect the device to the PC's IP and port. A wrong port is the likely mistake.

I want the parsing in a small static helper next to the constructor, not inline in the anonymous listener. A static method that takes a String and returns an int is easy to pin down in a unit test without building a Swing dialog. Returning -1 for every rejected case keeps the listener to a single comparison. I considered swapping the text field for a JSpinner or a formatted field. That would change the visible control, its layout bounds and how "9090" is shown, which is far more than the problem needs. Checking on Start keeps the layout as it is.

The rules are as follows. Null or whitespace-only text is rejected. The text is trimmed before it is parsed, so stray spaces from a paste are not an error. Integer.parseInt does the parsing, and a NumberFormatException becomes a rejection. That also covers digit strings too long for an int. The parsed value must then lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Port 0 means "any free port" to a server socket, which makes no sense when a device has been set up to dial a fixed port, so it is rejected too.

On rejection, the listener shows a JOptionPane error dialog owned by TCP_Server.this. The message states the allowed range, built from the same constants so the two cannot drift apart. Focus then returns to the field with its text selected, so the user can simply retype. On success, the field is rewritten with String.valueOf(port). That normalises forms like " 8080 ", "+8080" or "08080" to "8080", so the later start code and the user both see exactly the port that will be used. JOptionPane needs a new import. Everything else it uses is already in the file.

Two examples. With the text "90a", the present code does nothing when Start is pressed, and the bad value just sits there. Under the new lines, parseInt throws, parsePort returns -1, and the user sees "Port must be a whole number from 1 to 65535." in an "Invalid port" dialog, with "90a" selected in the field. With " 70000", the present code again does nothing. Under the new lines the trimmed "70000" parses, but 70000 > 65535, so it is rejected the same way. The default "9090" passes unchanged, so the usual path looks exactly as before.

The comment above setText("9090") becomes false once Start validates, so I rewrite it to say that Start parses the value and rejects anything outside 1 to 65535. The constructor signature, the contextForm field and main stay as they are, so the null context used by main still works. The validation does not touch contextForm.

A test should pin down parsePort at its edges: "1" and "65535" are accepted, "0" and "65536" rejected, "" and "   " rejected, null rejected, "-5" rejected, " 8080 " giving 8080, and an overlong string like "99999999999" rejected rather than throwing. The dialog path is best checked by hand: type "abc", press Start, and confirm the error appears and the field text is selected.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +35,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Lowest and highest port numbers accepted by the Start button. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
@@ -65,7 +70,7 @@
 		contentPanel.add(lblPort);
 		
 		textField = new JTextField();
-		// The default port is held only as text, and nothing here parses or range-checks it.
+		// The default port is held as text; Start parses it and rejects anything outside 1-65535.
 		textField.setText("9090");
 		textField.setBounds(242, 43, 66, 21);
 		contentPanel.add(textField);
@@ -100,9 +105,42 @@
 		
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				
-				
+				int port = parsePort(textField.getText());
+				if (port < 0) {
+					JOptionPane.showMessageDialog(TCP_Server.this,
+							"Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+							"Invalid port", JOptionPane.ERROR_MESSAGE);
+					textField.requestFocusInWindow();
+					textField.selectAll();
+					return;
+				}
+				// Show the port exactly as it will be used, e.g. " 08080" becomes "8080".
+				textField.setText(String.valueOf(port));
 			}
 		});
 	}
+
+	/**
+	 * Parses the port text after trimming it. Returns -1 when the text is null, empty, not a
+	 * whole number, or outside MIN_PORT..MAX_PORT.
+	 */
+	static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 }
